The reader-details tests pass in cases where the screen is visibly wrong. Download progress is only checked at 100%, so a tip that jumps backwards or goes past 100% goes unnoticed. An unknown code is only tried with openType 0, and nothing checks that a failed download leaves no files behind. Unpacking only checks that book.json exists, not what it contains. The signature is only checked for ASCII ids. I want tests that pin down all four behaviours, so regressions in progress display, cleanup, unpacking or signing fail the suite.

The download test waits until the tip reads "书籍下载中...100%" and then waits for the reader. That proves the tip ends at 100, but nothing about the path it took to get there. Suppose the progress callback computes a percentage from a wrong total, or reports an earlier chunk after a later one. The tip could then read 40%, drop to 35% and climb back, or briefly show 120%. The existing wait would still succeed, because it only looks for the final string. Users watch this number, so its shape matters.

I want a separate test that keeps every tip it sees while the download runs and checks the whole sequence afterwards. The predicate passed to harness.runUntil is evaluated repeatedly, so I can use it to record tip(details) into a list before comparing against the 100% string. Once the loop ends, I walk the list. Any tip that starts with "书籍下载中..." must match the prefix, a whole number and a percent sign. The number must lie between 0 and 100 and must never be smaller than the one before it. The last percentage must be 100, and at least one progress tip must have been seen. The test then waits for readerShown, so the full flow still completes.

Tips that do not start with the download prefix are skipped on purpose. The screen probably shows some loading text before the first progress report arrives, and I do not want to fix that wording here. Only the progress format and its order are being pinned down.

Take the sequence "书籍下载中...40%", "书籍下载中...35%", "书籍下载中...100%". Today it passes, because the last entry matches. Under the new test it fails at the second entry: 35 is less than the previous 40. A sequence of 0%, 50%, 100% passes both, and so does a single "书籍下载中...100%". A tip such as "书籍下载中...100.0%" fails the pattern even though it reads sensibly. That is deliberate, because the existing test already expects a whole number at 100.

I keep the pattern local to the new test rather than making it a field. Only this test uses it, and the existing download test keeps its literal comparison untouched. That needs imports for ArrayList, List, Matcher and Pattern from the standard library, placed between java.security and java.util.zip to keep the import order.

The failure test for an unknown code runs only with openType 0. The zip-on-disk and broken-zip tests show that openType 1 first looks at root for a zip or folder. With nothing there, it should fall back to a download, which must fail the same way for "missing". That path is currently untested. The new case starts details("missing", 1), waits for "下载失败！" within 50 steps and for the screen to be destroyed within 20, the same limits the openType 0 test uses.

In the same test I assert that neither root("missing.zip") nor root("missing") exists afterwards, and that the logs hold no "onReaderSuccess missing". The first two matter because of how openType 1 behaves. A half-written zip left by a failed download would be picked up by the next openType 1 launch and sent down the unpack path. The broken-zip test shows that this path does recover, deleting the file and downloading again within the same launch. The log check guards against the failure path still reaching the reader. I add these assertions to the new case only and leave the existing openType 0 test as it is.

The zip-on-disk test writes a zip holding demo's book.json and then only checks that root("demo/book.json") is a file. An unpacker that creates the entry but never copies the bytes, or stops after a first buffer, would leave an empty or truncated file and still pass. I add one assertion that compares Files.readString of the source book.json under books with the unpacked one. Files is already used for readAllBytes and writeString, so readString needs no new import. Comparing text is enough because book.json is JSON text. The existing check that the zip is gone afterwards stays exactly where it is.

The genSign test checks one pair, "user1" and "key2". It rebuilds the signed text from user id, app key, nonce, timestamp, caller key and secret, then hashes the UTF-8 bytes. For ASCII ids almost any encoding gives the same bytes. So if genSign hashed with the platform default charset, or with a single-byte one, this test could not tell. Reader ids are not guaranteed to be ASCII, and a wrong encoding would produce a sign the server rejects.

Rather than copy the whole block into a second test, I move its body into a private static helper, assertSigned(user, caller). It builds the expected text from the arguments instead of fixed literals. The existing test, which keeps its name, now calls the helper with "user1" and "key2", so every check it made before still runs with the same values. A new test calls the helper with "读者一" and "调用方二". Each of those characters is three bytes in UTF-8, so "读者一" alone becomes nine bytes. If genSign encodes them differently, the MD5 no longer matches, and the field check catches any change to the ids in the JSON.

Inside the helper I also assert that nonce and timestamp are not null. Both feed into the signed text. If either came back as JSON null, the expected text would contain the word "null", which could coincidentally match a buggy implementation. Checking presence first makes that failure explicit. The six-field count, the padded %032x digest and the three-field comparison keep their existing comments and now use the helper's arguments. The test name mentioning five values stays, since other tooling may refer to test names.

The header comment lists what the tests cover, and I extend it to mention rising progress, the openType 1 failure and cleanup, the content check after unpacking, and non-ASCII ids. What the class does and how readerShown is defined stay as written.

Every addition only tightens what is expected. No existing assertion is dropped or relaxed, the helpers from the base class are called the same way they already are, and the step limits are the ones the neighbouring tests use.

@@ -1,9 +1,11 @@
 /*
  * Drives BookDetailsActivity against the reader service. The tests cover downloading with
- * progress, failure for an unknown code, opening a zip or an unpacked folder already on disk,
- * replacing a corrupt zip, and the paid check in link mode 2. readerShown requires both the
- * reader's success log for demo and the details screen being gone. It also checks the warning
- * shown for the always-finish-activities setting and the fields and MD5 of genSign.
+ * progress that only rises and stays within 0 to 100, failure for an unknown code with either
+ * openType and without leaving files behind, opening a zip (checking the unpacked content) or an
+ * unpacked folder already on disk, replacing a corrupt zip, and the paid check in link mode 2.
+ * readerShown requires both the reader's success log for demo and the details screen being gone.
+ * It also checks the warning shown for the always-finish-activities setting and the fields and
+ * MD5 of genSign, for ASCII and non-ASCII ids.
  */
 package cn.valsanor.read;
 
@@ -32,6 +34,10 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -62,10 +68,58 @@
     }
 
     @Test
+    public void downloadProgressOnlyRisesAndStaysWithinRange() throws Exception {
+        Pattern progress = Pattern.compile("书籍下载中\\.\\.\\.(\\d+)%");
+        BookDetailsActivity details = details("demo", 0);
+        // Every tip seen while the download runs is kept, so the whole sequence can be checked
+        // once it reaches 100%.
+        List<String> seen = new ArrayList<>();
+        assertTrue(harness.runUntil(() -> {
+            String text = tip(details);
+            seen.add(text);
+            return text.equals("书籍下载中...100%");
+        }, 100));
+        int last = -1;
+        int progressTips = 0;
+        for (String text : seen) {
+            // Tips shown before the download reports progress are not checked here.
+            if (!text.startsWith("书籍下载中...")) {
+                continue;
+            }
+            // A download tip is the fixed prefix, a whole number and a percent sign.
+            Matcher matcher = progress.matcher(text);
+            assertTrue(text, matcher.matches());
+            int percent = Integer.parseInt(matcher.group(1));
+            assertTrue(text, percent >= 0 && percent <= 100);
+            // The number may repeat between steps but never goes back.
+            assertTrue(text, percent >= last);
+            last = percent;
+            progressTips++;
+        }
+        assertTrue(progressTips > 0);
+        assertEquals(100, last);
+        assertTrue(harness.runUntil(this::readerShown, 100));
+    }
+
+    @Test
     public void unknownBookShowsFailureAndCloses() throws Exception {
         BookDetailsActivity details = details("missing", 0);
         assertTrue(harness.runUntil(() -> tip(details).equals("下载失败！"), 50));
         assertTrue(harness.runUntil(details::isDestroyed, 20));
+    }
+
+    @Test
+    public void unknownBookInOpenType1ShowsFailureAndLeavesNothingBehind() throws Exception {
+        // With nothing on disk, openType 1 has to fall back to a download, which fails for an
+        // unknown code just like openType 0.
+        BookDetailsActivity details = details("missing", 1);
+        assertTrue(harness.runUntil(() -> tip(details).equals("下载失败！"), 50));
+        assertTrue(harness.runUntil(details::isDestroyed, 20));
+        // A failed download must leave neither a zip nor a folder that a later openType 1 would
+        // try to open, and the reader must never have been reached.
+        assertFalse(root("missing.zip").exists());
+        assertFalse(root("missing").exists());
+        assertFalse(logs().contains("onReaderSuccess missing"));
     }
 
     @Test
@@ -80,6 +134,8 @@
         details("demo", 1);
         assertTrue(harness.runUntil(this::readerShown, 100));
         assertTrue(root("demo/book.json").isFile());
+        // The unpacked book.json must hold exactly the text that was put into the zip.
+        assertEquals(Files.readString(books.toPath().resolve("demo/book.json")), Files.readString(root("demo/book.json").toPath()));
         // Unpacking must remove the zip once the folder exists.
         assertFalse(root("demo.zip").exists());
     }
@@ -138,17 +194,34 @@
 
     @Test
     public void genSignSignsTheFiveValuesWithTheSecret() throws Exception {
+        assertSigned("user1", "key2");
+    }
+
+    @Test
+    public void genSignSignsNonAsciiIdsOverTheirUtf8Bytes() throws Exception {
+        // Ids outside ASCII must not be mangled before hashing: the sign is the MD5 of the UTF-8
+        // bytes, and the ids come back unchanged in the JSON.
+        assertSigned("读者一", "调用方二");
+    }
+
+    /**
+     * Parses genSign's JSON for the given ids and checks its fields and its MD5 sign.
+     */
+    private static void assertSigned(String user, String caller) throws Exception {
         // The JSON has exactly six fields: oidcId, appKey, callerAppKey, nonce, timestamp and
         // sign.
-        JSONObject sign = JSON.parseObject(BookDetailsActivity.genSign("user1", "key2"));
+        JSONObject sign = JSON.parseObject(BookDetailsActivity.genSign(user, caller));
         assertEquals(6, sign.size());
+        // nonce and timestamp are part of the signed text, so both must be present.
+        assertNotNull(sign.getString("nonce"));
+        assertNotNull(sign.getString("timestamp"));
         // The signed text joins user id, app key, nonce, timestamp, caller key and app secret in
         // that order, with no separators.
-        String text = "user1YOUR_APP_KEY" + sign.getString("nonce") + sign.getString("timestamp") + "key2YOUR_APP_SECRET";
+        String text = user + "YOUR_APP_KEY" + sign.getString("nonce") + sign.getString("timestamp") + caller + "YOUR_APP_SECRET";
         // Signum 1 keeps the digest positive, and %032x pads it to 32 lowercase hex digits, so
         // leading zeros are kept.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
         assertEquals(md5, sign.getString("sign"));
-        assertEquals("user1 YOUR_APP_KEY key2", sign.getString("oidcId") + " " + sign.getString("appKey") + " " + sign.getString("callerAppKey"));
+        assertEquals(user + " YOUR_APP_KEY " + caller, sign.getString("oidcId") + " " + sign.getString("appKey") + " " + sign.getString("callerAppKey"));
     }
 }
